The donations screen has a `ScreenState`, a `DonationOptionsState` and a set of small show and hide helpers, but nothing here connects them. Whoever drives the screen must decide for every state which helper to call, and for every set of options which sections to show and whether there is anything to give to. A missed case leaves an empty section heading or a blank screen.

Make it possible to show a whole `ScreenState`, or a whole `DonationOptionsState`, in one call. A church that only has bank accounts must not count as empty. The existing helpers must keep working as they do now.

The pieces of this screen are all present, but the rules that join them are not. `ScreenState` lists five values, and `DonationOptionsState` is a plain holder of two lists and the `hasHighlight` flag. The helpers such as `showEmptyState`, `showShortcutList` and `showHighlight` each do one fixed thing to the binding. None of them takes a `ScreenState` or a `DonationOptionsState`, so the translation from state to helper calls falls to the caller.

That translation is easy to get subtly wrong. `showShortcutList` makes both `txtHighlightsTitle` and `rvHighlights` visible whether or not there are highlighted types, so a caller that forgets the check gets a title above an empty list. The meaning of empty is also undefined here. The comment on `ScreenState` says "nothing to give to", and the natural shortcut of testing only `donationTypes` would miss highlighted types and bank accounts.

I want to put the emptiness rule on `DonationOptionsState` itself, because it depends on exactly its three properties. A computed `screenState` gives `EMPTY` when both lists are empty and `hasHighlight` is false, and `LOADED` otherwise. It goes in the class body and not in the constructor, so `DonationOptionsViewModel`, which constructs the class, needs no change. Equality and `copy` also still rest on the same three values.

For the screen as a whole, `showScreenState` is a `when` over `ScreenState` used as an expression. The compiler then insists that every value is covered, so a sixth state cannot be added without deciding what it looks like. The two error states both go to `showErrorState`, which needs a message. I take the message as a function of the state instead of a plain `String`. A plain parameter would force callers to invent a text for `LOADING` or `EMPTY`, while the function is only called for `HTTP_ERROR` and `NETWORK_ERROR` and can word the two differently. The texts themselves stay with the caller, since they are probably string resources.

For the options, `showDonationOptions` settles each section from its own property and then chooses between the content and the empty text through `screenState`. It sets every section on each call, either shown or hidden, because the same binding can be given new options after a reload. If it only ever showed sections, a heading from the previous options would survive. It reuses the existing helpers, so which views make up a section is still decided in one place. Filling the lists remains the caller's job, as this function only controls visibility.

Take options with no donation types, one highlighted type and `hasHighlight` false. Today they are just three values, and a caller that tests only `donationTypes` would show the empty text. With the new code `screenState` is `LOADED`, the shortcut list is shown, the donation type list and the bank-account button are hidden, and the content is visible. With both lists empty and `hasHighlight` true, the result is still `LOADED`, with only the bank-account button shown. Only when that flag is false as well does the result become `EMPTY`.

One interaction deserves care. If a caller shows empty options and afterwards passes a hard-coded `LOADED` to `showScreenState`, the content replaces the empty text and the screen looks blank. That is why `screenState` is a public property: the code that publishes the loaded state can take the value from the options. I could have merged both functions into one that takes the state and nullable options, but loading and error states have no options to pass, so two functions fit better. `DonationsFragment` and its view model still have to be moved over to these calls separately; until then the screen behaves as before.

Tests should pin down `screenState` for all eight combinations of empty and non-empty lists with the flag, expecting `EMPTY` for exactly one of them. With an inflated binding, they should check that each `ScreenState` reaches the right view and that the message function is not called outside the two error states. They should also check that showing full options and then options with only bank accounts hides both section titles again.

@@ -5,7 +5,10 @@
 import br.com.velrerix.domain.model.donation.DonationType
 import br.com.velrerix.presentation.donation.DonationPaymentType
 
-/** What the donations screen shows: loading, the options, an error or nothing to give to. */
+/**
+ * What the donations screen shows: loading, the options, an error or nothing to give to.
+ * [showScreenState] puts it on the screen.
+ */
 enum class ScreenState { LOADING, LOADED, HTTP_ERROR, NETWORK_ERROR, EMPTY }
 
 /**
@@ -16,7 +19,17 @@
     val donationTypes: List<DonationType>,
     val highlightTypes: List<DonationType>,
     val hasHighlight: Boolean,
-)
+) {
+    /**
+     * The screen state for these options once they are loaded. Bank accounts alone are enough to
+     * give to, so the screen is only empty without them and without any donation type.
+     */
+    val screenState: ScreenState
+        get() {
+            val nothingToGiveTo = donationTypes.isEmpty() && highlightTypes.isEmpty() && !hasHighlight
+            return if (nothingToGiveTo) ScreenState.EMPTY else ScreenState.LOADED
+        }
+}
 
 private fun FragmentDonationsBinding.only(view: View) {
     listOf(progressLoading, layoutError.root, txtEmpty, content).forEach { it.visibility = if (it === view) View.VISIBLE else View.GONE }
@@ -33,6 +46,21 @@
 
 fun showEmptyState(binding: FragmentDonationsBinding) = binding.only(binding.txtEmpty)
 
+/**
+ * Shows the part of the screen that belongs to [state]. [errorMessage] gives the text of an error
+ * and is only called for the two error states.
+ */
+fun showScreenState(
+    binding: FragmentDonationsBinding,
+    state: ScreenState,
+    errorMessage: (ScreenState) -> String,
+) = when (state) {
+    ScreenState.LOADING -> showLoadingState(binding)
+    ScreenState.LOADED -> showContent(binding)
+    ScreenState.HTTP_ERROR, ScreenState.NETWORK_ERROR -> showErrorState(binding, errorMessage(state))
+    ScreenState.EMPTY -> showEmptyState(binding)
+}
+
 fun showShortcutList(binding: FragmentDonationsBinding) = setVisible(true, binding.txtHighlightsTitle, binding.rvHighlights)
 
 fun hideShortcutList(binding: FragmentDonationsBinding) = setVisible(false, binding.txtHighlightsTitle, binding.rvHighlights)
@@ -45,6 +73,18 @@
 fun showHighlight(binding: FragmentDonationsBinding) = setVisible(true, binding.btnBankAccount)
 
 fun hideHighlight(binding: FragmentDonationsBinding) = setVisible(false, binding.btnBankAccount)
+
+/**
+ * Shows the sections that [options] has something for and hides the others, or shows the empty
+ * state when there is nothing to give to. Filling the lists is left to the caller.
+ */
+fun showDonationOptions(binding: FragmentDonationsBinding, options: DonationOptionsState) {
+    if (options.highlightTypes.isNotEmpty()) showShortcutList(binding) else hideShortcutList(binding)
+    if (options.donationTypes.isNotEmpty()) showDonationTypeList(binding) else hideDonationTypeList(binding)
+    if (options.hasHighlight) showHighlight(binding) else hideHighlight(binding)
+
+    if (options.screenState == ScreenState.EMPTY) showEmptyState(binding) else showContent(binding)
+}
 
 private fun setVisible(visible: Boolean, vararg views: View) = views.forEach { it.visibility = if (visible) View.VISIBLE else View.GONE }
 
